The About dialog shows the product name, version, copyright and company, or an OEM text that replaces them. The text area is read-only and the dialog offers only an OK button. Someone asked for these details in a support request has to select the text by hand or retype it, and that is easy to get wrong.

Add a Copy button next to OK. It should put the shown text on the system clipboard, or only the selected part if some text is selected. If the clipboard cannot be used, say so instead of failing silently.

Today the bottom strip of the dialog, insetsPanel1, holds a single button, ok_But, which disposes the dialog. The information itself sits in jtextArea1, which is made non-editable in jbInit. Depending on the resources, it is filled either with the OEM About Box string or with the built-in lines: product, "Version: " plus version, the copyright line and the company line. The only way to get that text out is to click into the area, select it and press the platform copy shortcut. Nothing in the dialog hints that this works. A read-only area with a custom key listener also does not make it obvious.

The OK button and its wiring are the natural model for the new control. ok_But gets a mnemonic, a text and an action listener, and is added to insetsPanel1 with a null constraint. I give a second JButton field, copy_But, the same treatment and add it to the same panel right after OK. insetsPanel1 uses flowLayout1 and has a preferred width of 400, so two ordinary buttons sit side by side without touching any of the sizes that the constructor uses for centring. Those sizes come from panel1's preferred size of 450 by 200, which does not change.

For the listener I do not follow the separate adapter class used for OK, because that would mean a new file. Inside this file, jbInit already wires the text area's key handling with an anonymous KeyAdapter that forwards to a package-level method. I use the same shape for the button: an anonymous ActionListener that calls copy_But_actionPerformed. This needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

The copy itself uses the standard AWT data transfer classes. A StringSelection wraps the text and goes to the clipboard from Toolkit.getDefaultToolkit().getSystemClipboard(). The StringSelection is also passed as the owner, as is usual for plain text. Toolkit is already imported for the screen size. Clipboard and StringSelection from java.awt.datatransfer are new imports.

Which text to copy matters. Copying jtextArea1.getText() always gives the whole text, which is what a support request usually wants. But if the user has already selected one line, such as just the version, they most likely want only that line. So the handler takes getSelectedText() when it is non-null and non-empty, and falls back to getText() otherwise. Take the built-in case: the area reads "Product: Event Monitor (TM)", then "Version: Version 1.12", then the copyright and company lines. Today pressing OK copies nothing, and the only path is a manual selection. With the new handler and nothing selected, all four lines land on the clipboard joined by the same newlines the area shows. If the user has highlighted "Version 1.12", exactly that string is copied. In the OEM case the OEM string is copied as is, because it is simply the area's text.

Two failures are worth handling. getSystemClipboard throws SecurityException when clipboard access is not permitted. That is plausible here because the image is loaded relative to grm.GrmApplet, so the code probably also runs in an applet context. setContents throws IllegalStateException when the clipboard is momentarily unavailable. In both cases I show a warning through JOptionPane.showMessageDialog, the same call the key handler already uses. I reuse the existing "Information" resource for the title so that no new resource key is needed. I avoid adding a key because a missing key would make res.getString throw inside jbInit and break the whole dialog. The message text itself is a literal, like the literal strings in the built-in about text.

The mnemonic is 'C'. It only fires with the Alt modifier, so it does not interfere with jtextArea1_keyPressed. That handler reacts to a plain C key press by setting step to 3 and only shows its message when step reaches 4, so the two do not collide. The button label "Copy" is a literal for the same reason as the message, and a tooltip explains what it does.

Nothing else changes. The OK button behaves as before. The dialog is still constructed and shown from the constructor, so a modal instance still blocks its caller. version and sub_ver stay as they are, so the static version read at startup still works. The key handler is untouched. Callers that build the dialog with a frame and title, modal or not, get the same dialog with one more button. The class comment gets a sentence about the copy button so that it still describes what the box offers.

A test in the style of the existing one should find the dialog as a window, click the Copy button and read the system clipboard as a string flavour. With the default resources it should then check that the contents contain "Version: " followed by the version value. A second case should select part of the text area before clicking and assert that only that part is copied. The failure path is hard to trigger in a normal test environment. The code only needs to show that both exceptions lead to the warning dialog and never escape the action listener.

I considered copying a richer block, for example appending the full version made of version plus sub_ver. I rejected it because the button should copy what the user sees. That keeps the behaviour predictable and keeps the OEM text authoritative when it is present.

@@ -9,7 +9,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -27,7 +30,8 @@
 
 /**
  * About box. The constructor shows the dialog, so a modal instance blocks its caller until it is
- * closed.
+ * closed. The Copy button puts the shown text (or the selected part of it) on the system
+ * clipboard so it can be pasted into a support request.
  */
 public class EWDialog extends JDialog {
   static String version = "Version 1.12";
@@ -40,6 +44,7 @@
   JPanel insetsPanel2 = new JPanel();
   JPanel insetsPanel3 = new JPanel();
   JButton ok_But = new JButton();
+  JButton copy_But = new JButton();
   JLabel imageControl1 = new JLabel();
   ImageIcon imageIcon;
   FlowLayout flowLayout1 = new FlowLayout();
@@ -104,6 +109,14 @@
     ok_But.setMnemonic('O');
     ok_But.setText(res.getString("OK1"));
     ok_But.addActionListener(new EWDialog_ok_But_actionAdapter(this));
+    copy_But.setMnemonic('C');
+    copy_But.setText("Copy");
+    copy_But.setToolTipText("Copy the product information to the clipboard");
+    copy_But.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copy_But_actionPerformed(e);
+      }
+    });
     insetsPanel1.setPreferredSize(new Dimension(400, 37));
     groupBox1.setLayout(borderLayout2);
     panel1.setBorder(titledBorder1);
@@ -128,6 +141,7 @@
     insetsPanel3.add(jScrollPane1, null);
     jScrollPane1.getViewport().add(jtextArea1, null);
     insetsPanel1.add(ok_But, null);
+    insetsPanel1.add(copy_But, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     getContentPane().add(panel1);
 
@@ -171,6 +185,31 @@
 
   }
 
+  // copies the selected text, or the whole about text if nothing is selected
+  void copy_But_actionPerformed(ActionEvent e) {
+    String text = jtextArea1.getSelectedText();
+    if ( (text == null) || (text.length() == 0)) {
+      text = jtextArea1.getText();
+    }
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(text);
+      clipboard.setContents(selection, selection);
+    }
+    catch (SecurityException ex) {
+      showCopyFailed();
+    }
+    catch (IllegalStateException ex) {
+      showCopyFailed();
+    }
+  }
+
+  void showCopyFailed() {
+    JOptionPane.showMessageDialog(this, "The clipboard is not available.",
+                                  res.getString("Information"),
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+
   // pressing B after the key sequence shows the full version
   void jtextArea1_keyPressed(KeyEvent e) {
     // Each key overwrites step rather than advancing it, and only B sets step to 4. Pressing B
